The full-screen viewer crashes when the colour value is malformed, such as "#12" or "#zzzzzz". It also crashes when an asset decodes to something other than a plain bitmap. A missing or undecodable asset instead leaves an empty black screen. A failed URL download already closes the viewer. Every source that yields no image should behave the same way: close quietly rather than crash or show nothing.

The value of the time_stamp extra picks one of three sources. A failed URL load is already handled. The worker thread finds bitmap still null and posts a task that calls finish(). The other two sources have no such path. The "#" branch passes the string straight to Color.parseColor. That throws IllegalArgumentException for anything outside the accepted lengths, and a NumberFormatException (also an IllegalArgumentException) for bad hex digits. Because it is called directly in onCreate, a bad colour takes the whole activity down.

The asset branch has two weak spots. When the asset cannot be opened, or Drawable.createFromStream returns null, drawable stays null. The final bitmap check then skips setting an image, so the user is left with an empty view once the controls hide. When the asset does decode but to a drawable that is not a BitmapDrawable, such as a nine-patch, the unconditional cast throws ClassCastException.

I want all three sources to end the same way: bitmap either holds an image or stays null. Then one check after the branches can decide whether to show it or close. For the colour branch I wrap parsing and painting in a try that catches IllegalArgumentException and prints the stack trace, matching how the URL thread reports its exceptions. For the asset branch I replace the null test with an instanceof BitmapDrawable test. That covers both a null drawable and a foreign type in one condition. Rendering other drawable types into a bitmap would be more work, and pointless for a viewer fed by a fixed asset list. In the final block, a null bitmap closes the activity, but only when the source is not http. For a URL, bitmap is normally null at that point while the thread is still loading, and the thread already finishes the activity on failure. I leave the locale note after the block alone. Running it on a finishing activity does no harm.

Some examples. With "#1428a0" the parse succeeds and the 150×300 bitmap is filled as before, so nothing changes for good input. With "#12", parseColor now throws inside the try, bitmap stays null, and the viewer closes instead of crashing. A missing asset path used to show a blank screen and now closes. The comments that say an unopenable asset "leaves the image empty" and that the bitmap "is ready here" after the colour and asset branches become false, so I reword them.

A test should start the activity with a malformed colour such as "#12" and assert that it is finishing and that no exception escapes. It should also use a nonexistent asset path and expect the same. The existing "#1428a0" case should still show a bitmap and rotate it.

@@ -197,12 +197,17 @@
             }).start();
         } else if (timeStamp.startsWith("#")) {
             // Color.parseColor reads forms such as #RRGGBB. A 150×300 bitmap is filled with that
-            // one color so it can be shown and rotated like any other image.
-            ColorDrawable color = new ColorDrawable(Color.parseColor(timeStamp));
-            this.bitmap = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(this.bitmap);
-            color.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            color.draw(canvas);
+            // one color so it can be shown and rotated like any other image. A malformed color
+            // such as "#12" leaves bitmap null, and the viewer is closed below.
+            try {
+                ColorDrawable color = new ColorDrawable(Color.parseColor(timeStamp));
+                this.bitmap = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(this.bitmap);
+                color.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                color.draw(canvas);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         } else {
             InputStream inputStream = null;
             Drawable drawable = null;
@@ -211,7 +216,7 @@
                 inputStream = getAssets().open(timeStamp);
                 drawable = Drawable.createFromStream(inputStream, null);
             } catch (IOException e) {
-                // an asset that can't be opened leaves the image empty
+                // an asset that can't be opened leaves bitmap null, and the viewer is closed below
             } finally {
                 if (inputStream != null) {
                     try {
@@ -221,7 +226,9 @@
                     }
                 }
             }
-            if (drawable != null) {
+            // A null drawable or one that is not a plain bitmap, such as a nine-patch, leaves
+            // bitmap null instead of failing the cast.
+            if (drawable instanceof BitmapDrawable) {
                 // Asset images are turned 90 degrees once before display, unlike URL and color
                 // images.
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -230,11 +237,15 @@
                 this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
-        // After the color and asset branches the bitmap is ready here. For a URL it is normally
-        // still null at this point, and the worker thread shows the image later.
+        // After the color and asset branches the bitmap is ready here, or null if the source was
+        // unusable. For a URL it is normally still null at this point, and the worker thread shows
+        // the image later or finishes on failure.
         if (this.bitmap != null) {
             this.fullImageView.setImageBitmap(this.bitmap);
             titleCornerImage.setImageBitmap(this.bitmap);
+        } else if (!timeStamp.startsWith("http")) {
+            // nothing to show, so close like a failed download rather than leave an empty screen
+            finish();
         }
         // The language is noted only on a fresh start, not when the activity is rebuilt from saved
         // state.
